The book preview comment test follows only one path: open the editor, send a text, and see one comment in the same preview. It never checks that leaving the editor without sending keeps the row as it was. It also never checks that a reader who opens the book's preview again still finds the comment there. A preview that publishes abandoned drafts, or that shows a comment only until the screen is closed, would pass today. Please cover both situations and keep every existing check on the sent comment, the button label and the server's book information.

Today the test opens one BookPreviewActivity, finds the row at position 3, clicks mCheckCommentTv once and sends a text through mConfirmBtn. It then waits until the nested mCommentRv holds exactly one item, compares the button with R.string.check_all_comments, and looks for the content in the discover/bookInfo response. All the checks on the screen use the row that was on display when the comment was sent. The server check proves that the comment is stored, but not that a preview can show it again.

The first gap is the abandoned editor. The only way the dialog is closed today is through mConfirmBtn, so nothing distinguishes a preview that sends on confirmation from one that sends whenever the dialog closes. I want to type a text, cancel the dialog, and then require the same button label as before the click and a comment count of 0. I call cancel rather than dismiss because that is the call Android makes when a user backs out of a dialog, so it also reaches any cancel listener.

The second gap is reopening. A preview that appends the sent comment to its own adapter satisfies the count of one, whether or not it can read comments that arrive with the book. Opening a second BookPreviewActivity removes that shortcut, because the new screen has a new list. The check there is the same as on the first screen: one nested comment and the check-all-comments label.

Reopening needs the whole opening sequence twice: a plain caller activity, openReadFile, the recorded intent, the wait for the data, the scroll and the wait for the holder. Copying it would double the longest part of the test, so I move it into two private helpers, one that opens the preview and one that returns the comment row. Each opening gets its own caller, and openReadFile still runs before nextStartedActivity is read. The comments that explain this order and the scroll move with the code. A third small helper counts the nested comments and treats a missing adapter as 0, exactly as the present wait does.

I considered separate test methods for the two situations. However, the sent comment changes bk2 on the server, and the present check wants exactly one comment. Whether the server's state is cleared between methods has to be checked, and separate methods would make the outcome depend on that and on their order. One continuous scenario, in which the reader abandons a draft, sends a comment and comes back, does not depend on it.

Clicking the button twice brings one trap. ShadowDialog.getLatestDialog returns the dialog shown last, even if it has already been closed. If the second click opened nothing, the test would quietly type into the cancelled dialog. I therefore assert that the editor is showing before the real text is entered. If the button ignores rapid repeated clicks, which still has to be checked, this assertion makes that plain.

Take a preview that wrongly posts "A draft nobody sends." on cancel. The present test never cancels, so it sees one comment and passes. In the new scenario the check for 0 fails if the row updates at once. If the request finishes later, the book ends up with two comments, and the second preview should show 2 where the wait demands 1. This is why the immediate check after cancel is enough without an arbitrary delay.

Now take a preview that adds "A warm story about friendship." to its own list but ignores comments loaded with the book. The present test sees a count of 1, the right label and the right server content, so it passes. In the new scenario the reopened row stays at 0 and the last wait is not satisfied. The existing label and server assertions remain, and the opening comment of the file has to mention the cancelled dialog and the second preview.

@@ -4,7 +4,8 @@
  * data and its fourth row is bound. That row's button opens an input dialog, and the text sent
  * must then appear as the row's single nested comment. The button must also switch to the
  * check-all-comments label, and the server's book information, fetched with the login token, must
- * carry the same content.
+ * carry the same content. Before that, text typed into a dialog that is then cancelled must leave
+ * the row as it was, and afterwards a second preview of the book must show the same single comment.
  */
 package com.mobile.shannon.pax.read.bookread.bookpreview
 
@@ -40,28 +41,56 @@
     @Test
     fun commentOnABookFromItsPreview() {
         val token = ReadingLogin.logIn("reader410@example.com")
+        val preview = openPreview()
+        val row = commentRow(preview)
+        val check = row.findViewById<TextView>(R.id.mCheckCommentTv)!!
+
+        val labelBefore = check.text.toString()
+        check.performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.mInputEt)!!.setText("A draft nobody sends.")
+        abandoned.cancel()
+        assertEquals(labelBefore, check.text.toString())
+        assertEquals(0, commentCount(row))
+
+        check.performClick()
+        val editor = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one, so make sure this click opened its own.
+        assertTrue(editor.isShowing)
+        editor.findViewById<EditText>(R.id.mInputEt)!!.setText("A warm story about friendship.")
+        editor.findViewById<View>(R.id.mConfirmBtn)!!.performClick()
+        ReadingLogin.waitFor("the comment") { commentCount(row) == 1 }
+        assertEquals(preview.getString(R.string.check_all_comments), check.text.toString())
+        val info = ReadingLogin.get(token, "discover/bookInfo?book_id=bk2")
+        assertTrue(info, info.contains("\"content\":\"A warm story about friendship.\""))
+
+        // A second preview has a list of its own, so the comment has to come back with the book.
+        val reopened = openPreview()
+        val reopenedRow = commentRow(reopened)
+        ReadingLogin.waitFor("the comment in a second preview") { commentCount(reopenedRow) == 1 }
+        val reopenedCheck = reopenedRow.findViewById<TextView>(R.id.mCheckCommentTv)!!
+        assertEquals(reopened.getString(R.string.check_all_comments), reopenedCheck.text.toString())
+    }
+
+    private fun openPreview(): Activity {
         val caller = AccountSteps.open(Activity::class.java)
         openReadFile(caller, Book(bookId = "bk2", titleEn = "Two Friends", partNum = 2))
         // The preview is started from the intent the plain caller activity recorded, so
         // openReadFile must run before this line.
-        val preview = AccountSteps.open(BookPreviewActivity::class.java, shadowOf(caller).nextStartedActivity)
+        return AccountSteps.open(BookPreviewActivity::class.java, shadowOf(caller).nextStartedActivity)
+    }
+
+    private fun commentRow(preview: Activity): View {
         val list = preview.findViewById<RecyclerView>(R.id.mList)!!
         ReadingLogin.waitFor("the book's information") { (list.adapter as BookPreviewAdapter).data[0].data != null }
         // Position 3 is used as the comment row; scrolling brings it into the laid-out range so
         // findViewHolderForAdapterPosition can return it rather than null.
         list.scrollToPosition(3)
         ReadingLogin.waitFor("the comment row") { list.findViewHolderForAdapterPosition(3) != null }
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
-        val check = row.findViewById<TextView>(R.id.mCheckCommentTv)!!
+        return list.findViewHolderForAdapterPosition(3)!!.itemView
+    }
 
-        check.performClick()
-        val editor = ShadowDialog.getLatestDialog()
-        editor.findViewById<EditText>(R.id.mInputEt)!!.setText("A warm story about friendship.")
-        editor.findViewById<View>(R.id.mConfirmBtn)!!.performClick()
-        val shown = row.findViewById<RecyclerView>(R.id.mCommentRv)!!
-        ReadingLogin.waitFor("the comment") { (shown.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(preview.getString(R.string.check_all_comments), check.text.toString())
-        val info = ReadingLogin.get(token, "discover/bookInfo?book_id=bk2")
-        assertTrue(info, info.contains("\"content\":\"A warm story about friendship.\""))
+    private fun commentCount(row: View): Int {
+        return row.findViewById<RecyclerView>(R.id.mCommentRv)!!.adapter?.itemCount ?: 0
     }
 }
